The permission handling in `ContentView` repeats itself. The rule that fine or coarse location is enough to start a location request is written out separately for the startup result, the startup check and the resume check, and the permission names are sometimes constants and sometimes string literals. The step that sends a user to app settings after a permanent refusal is also duplicated for notifications and location. Each rule should be stated once, so that a later change cannot reach one path and miss another. What the user sees and when requests start must stay exactly the same.

The screen decides in three places whether the app may ask for a location. The multi-permission callback looks at the result map for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The startup effect calls `checkSelfPermission` twice with an or between the calls, and the resume branch of the lifecycle observer does the same again. All three express one rule, that either location permission is sufficient, yet nothing ties them together. The array handed to `permissionLauncher` is a fourth copy of the same pair of names.

The spelling makes the repetition harder to notice. The callback uses the `Manifest.permission` constants, while the startup array and both checks use literals such as `"android.permission.ACCESS_FINE_LOCATION"`. The values are equal, so nothing misbehaves today. But a search for the constant finds only some of the sites, and a typo in a literal would compile and quietly make that check false. I want the names to come from one definition built on the constants.

The second duplication sits in the two single-permission callbacks. After a denial, each calls `shouldShowRequestPermissionRationale` and, when that returns false, opens the app settings through `contentViewModel.openAppSettings(activity)`. The only difference is the permission asked about: `POST_NOTIFICATIONS` in one and fine location in the other. The comment on the location branch even says it is the same check as above, which is a fair sign that it should be one function with the permission as a parameter.

I introduce `LOCATION_PERMISSIONS`, a private array holding fine location and then coarse. The callback asks whether any of its entries maps to true, the startup request spreads it ahead of `POST_NOTIFICATIONS`, and the system check iterates over it. An array suits this better than a list because the launcher takes an array, and spreading keeps the order at fine, coarse, notifications, just as the literal array has it now.

The startup effect and the observer share more than a condition, since each follows it with the same `requestLocation` call. So `requestLocationIfPermitted` holds both the check and the call. A helper returning only a boolean would also work, but both users would then repeat the same branch around the same call. The name says that nothing happens without a permission, which keeps the two call sites readable as single statements.

I leave the direct `requestLocation` calls in the two permission callbacks alone. Those run on the result the system has just delivered, not on a fresh query. Routing them through the helper would replace the reported result with a second check. The answers are probably always the same, but that is a change of logic rather than a tidy-up, and it saves almost nothing. In the multi-permission callback only the condition moves to the shared array.

The observer needs one bit of care. It reads `currentViewModel`, the updated-state value, while the startup effect uses `contentViewModel`. If the helper were a local function closing over `contentViewModel`, a long-lived observer could end up using an older instance. Taking the view model as a parameter avoids that: the observer passes `currentViewModel` at the moment of the resume event, and the context, `ggsdata` and `sharedData` are all read from that same instance. That is why the helpers live at the top level.

Take a user who grants only approximate location at startup, so the map holds false for fine and true for coarse. The present condition evaluates false or true, which is true, and a location request starts. With the array, `any` tests fine, gets false, moves on to coarse, gets true, and the same request starts. If both entries are false or missing, both forms give false, because a missing key yields null and null is not equal to true.

The system check behaves the same way on resume. With fine denied and coarse granted, the present code makes both `checkSelfPermission` calls and goes on to the request; the helper makes the same two calls in the same order. With fine granted, the or stops after the first call, and so does `any`. With neither granted, no request is made, and the coroutine launched after the check in the observer is untouched either way.

For refusals, consider a denied notification prompt where `shouldShowRequestPermissionRationale` returns true. Today `openAppSettings` is skipped, and `openSettingsIfPermanentlyDenied` skips it as well. If it returns false, both open settings once with the same activity. The location callback must keep asking about fine location only and not about the whole array, because treating a coarse rationale as relevant there would alter when settings open. Hence the helper takes a single permission.

The comments have to follow the code. The explanation of what a false rationale means, and the Korean remark about the user choosing not to be asked again, belong with the shared function, so both callers benefit from them. The note that the location callback is keyed on fine location stays at its call site, because that is a choice made by the caller. The remark in the observer about picking up a permission granted in system settings also stays, as it explains the timing and not the check.

No new behaviour needs covering, but the shared rule is worth pinning down. A test of the location check should cover fine only, coarse only, both and neither, expecting a request in the first three cases and none in the last. A test of the refusal path should cover a true and a false rationale for each of the two permissions. Since these depend on platform permission state and a view model, they probably fit an instrumented test of the screen better than a plain unit test, and the helpers can remain private.

@@ -69,6 +69,40 @@
 import kr.cysalor.alarm.mainviews.MainView
 
 /**
+ * Holding either of these is enough to start a location request; the startup prompt asks for both.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Starts a location request if any of LOCATION_PERMISSIONS is currently held; otherwise does
+ * nothing.
+ */
+private fun requestLocationIfPermitted(viewModel: ContentViewModel) {
+    val permitted = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(viewModel.context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (permitted) {
+        viewModel.locationManager.requestLocation(viewModel.ggsdata, viewModel.sharedData)
+    }
+}
+
+/**
+ * Meant to be called right after [permission] was denied. Sends the user to the app's settings
+ * page when launching the request again would not show a dialog.
+ */
+private fun openSettingsIfPermanentlyDenied(viewModel: ContentViewModel, activity: Activity, permission: String) {
+    // After a denial this returns false when the system will not show the prompt again, which the
+    // code treats as a permanent refusal.
+    val shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    if (!shouldShowRequest) { // 사용자가 '다시 묻지 않음'으로 체크했을 경우
+        viewModel.openAppSettings(activity)
+    }
+}
+
+/**
  * Needs the hosting Activity for the permission-rationale check and for openAppSettings; the view
  * model defaults to the Hilt-provided instance for this screen.
  */
@@ -89,7 +123,7 @@
     // either fine or coarse location being granted is enough to start a location request.
     val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         // 여기서 권한 허가 결과에 따라 처리
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+        if (LOCATION_PERMISSIONS.any { permissions[it] == true }) {
             // 위치 권한이 허가됨
             contentViewModel.locationManager.requestLocation(contentViewModel.ggsdata, contentViewModel.sharedData) // ViewModel의 함수 호출
         }
@@ -114,15 +148,7 @@
                     contentViewModel.notificationManager.getAuthStatus()
                 }
             } else {
-                // After a denial this returns false when the system will not show the prompt
-                // again, which the code treats as a permanent refusal.
-                val shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.POST_NOTIFICATIONS)
-                if (!shouldShowRequest) { // 사용자가 '다시 묻지 않음'으로 체크했을 경우
-                    // Sends the user to the app's settings page, because launching the request
-                    // again would not show a dialog.
-                    contentViewModel.openAppSettings(activity)
-                }
+                openSettingsIfPermanentlyDenied(contentViewModel, activity, Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     )
@@ -136,13 +162,8 @@
                 // away.
                 contentViewModel.locationManager.requestLocation(contentViewModel.ggsdata, contentViewModel.sharedData)
             } else {
-                // Same permanent-refusal check as above, keyed on fine location only.
-                val shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    "android.permission.ACCESS_FINE_LOCATION")
-
-                if (!shouldShowRequest) { // 사용자가 '다시 묻지 않음'으로 체크했을 경우
-                    contentViewModel.openAppSettings(activity)
-                }
+                // Keyed on fine location only.
+                openSettingsIfPermanentlyDenied(contentViewModel, activity, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     )
@@ -156,11 +177,7 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         permissionLauncher.launch(
-            arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.POST_NOTIFICATIONS"
-            )
+            arrayOf(*LOCATION_PERMISSIONS, Manifest.permission.POST_NOTIFICATIONS)
         )
         // After 5000 ms the loading flag drops even if no location arrived, so the UI moves from
         // the spinner to the GPS prompt. The callback is posted to the main looper and is not
@@ -179,12 +196,7 @@
 
         // Covers permissions already granted on an earlier launch, without waiting for the
         // launcher callback.
-        if (ContextCompat.checkSelfPermission(
-                contentViewModel.context,  "android.permission.ACCESS_FINE_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(contentViewModel.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        ) {
-            contentViewModel.locationManager.requestLocation(contentViewModel.ggsdata, contentViewModel.sharedData)
-        }
+        requestLocationIfPermitted(contentViewModel)
     }
 
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer and the old one is removed in
@@ -192,15 +204,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (ContextCompat.checkSelfPermission(
-                        currentViewModel.context,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(currentViewModel.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Runs on every resume, which picks up a location permission the user granted
-                    // in system settings while away.
-                    currentViewModel.locationManager.requestLocation(currentViewModel.ggsdata, currentViewModel.sharedData)
-                }
+                // Runs on every resume, which picks up a location permission the user granted in
+                // system settings while away.
+                requestLocationIfPermitted(currentViewModel)
                 coroutineScope.launch {
                     // AQI data is refreshed on each resume whether or not location permission is
                     // held.
